A bundle carries a regular price, an exclusive price and two sets of promo labels, but nothing says which of them applies to the customer looking at it. Each screen has to work that out, and an exclusive price left at its 0.0 default is easily shown as a free bundle. A bundle should record whether the exclusive offer applies, off unless set, and keep that when it is parcelled. It should also give the price and labels to show, the saving as an amount and a whole percentage, and whether a real exclusive price exists. Existing callers must keep working unchanged.

The constructor of Bundles holds price as a plain Double and exclusivePrice as a nullable Double whose default is 0.0. It also holds promoLables and exclusivePromoLables side by side. These are raw values, and none of them tells a screen which price or which labels the current customer should see. That choice is left to whoever holds the bundle.

The awkward part is the default. There are two ways for a bundle to have no exclusive price: null, when the argument is passed as null, and 0.0, when the argument is omitted. A screen that falls back with the natural expression `exclusivePrice ?: price` handles only the null. For a bundle with a price of 200.0 and no exclusivePrice argument, that expression gives 0.0, so the bundle looks free.

I could change the default to null, but that would alter what a caller reads from exclusivePrice after omitting it. Some code may already compare the value with 0.0. I prefer to leave the default alone, state beside the parameter that 0.0 and null both mean "no exclusive price", and put the interpretation into the class that owns both numbers.

The second missing piece is whether the offer applies to this customer at all. The bundle cannot derive that from its own fields, so somebody has to tell it. One option is to pass a Boolean to every pricing function, but then each screen that receives the bundle needs the answer as well. I would rather store it once on the bundle as isExclusiveApplied. It is a var, like selectedServices just before it, because it describes the customer's situation and not the catalogue entry.

The position of the new parameter matters. It goes last and defaults to false, so both positional and named Kotlin calls keep compiling. Bundles are constructed in the toBeautyBundle mapping and in ServiceDetailFragment, and neither call has to mention the flag. A Java caller of the full constructor would need the extra argument. The callers I know of are Kotlin, so a Java one is unlikely, but it is worth a quick search.

The flag also has to survive parcelling, otherwise a bundle would fall back to the regular price as soon as it reaches the next screen. writeToParcel ends with writeStringList(selectedServices), and createFromParcel ends with createStringArrayList(). I write one int after the string list and read one int after it, which follows constructor order. The value is never null, so it needs no presence flag.

Both sides have to change together. ServicesWithHeader writes a bundle inline through bundles.writeToParcel, so an int that is written but not read would be taken as the start of whatever follows the bundle there. Reading it in CREATOR keeps the parcel position right, provided that class reads the bundle back through Bundles.CREATOR, as it probably does. A parcel is a transport between components and not a storage format, so I see no need to support the older layout.

The rule for a usable exclusive price sits in one private function, exclusivePriceBelowRegular. It returns the value only when it is non-null, greater than 0.0 and strictly less than price, and returns null otherwise. The upper comparison is there because an exclusive price equal to or above the regular one is no offer, and showing it would produce a zero or negative saving. hasExclusivePrice exposes the same rule without looking at isExclusiveApplied, so a screen can still advertise the offer to a customer who does not have it yet.

applicablePrice then returns the usable exclusive price when the flag is set, and price in every other case. Take price 200.0 and exclusivePrice 150.0. With the flag set, applicablePrice gives 150.0, applicableSaving gives 50.0 and applicableSavingPercent gives 25. With the flag off, the same bundle gives 200.0, 0.0 and 0. With the flag set but exclusivePrice omitted, the result is again 200.0 with no saving, where the simple fallback expression gives 0.0.

The percentage needs some care because these are binary doubles. For price 1.0 and exclusivePrice 0.9 the difference is slightly below 0.1, so truncating would report 9 instead of 10. I therefore round with roundToInt from kotlin.math, which needs an import. Rounding has its own trap at the top end: a price of 1000.0 with an exclusive price of 1.0 is a 99.9 percent saving and would round to 100, although the customer still pays something. The result is capped at 99 through a private constant in the companion object.

The division by price is safe for the ordinary case of a bundle priced at 0.0. A positive saving requires an exclusive price above 0.0 and below price, so price must itself be positive by then. When the saving is not positive, the function returns 0 before it divides. A very small real saving can also round down to 0, which is why a screen deciding whether to show a badge at all should look at the amount or at hasExclusivePrice.

For labels I keep the decision independent of the price. applicablePromoLables returns exclusivePromoLables when the flag is set and that list has entries, and otherwise promoLables. An exclusive label can describe a benefit other than a lower price, so tying it to hasExclusivePrice would hide it for no good reason. An empty exclusive list falls back to the regular labels, and a null promoLables becomes an empty list, so the caller can iterate without a check.

One consequence is visible to callers. Bundles is a data class, so isExclusiveApplied takes part in equals, hashCode and toString, and two bundles that differ only in the flag are no longer equal. I think that is right, because they show different prices and a list comparison should notice the difference. Code that leaves the flag at false sees the same equality results as before. The raw price and label properties are untouched, so screens can move to the new functions one at a time.

Tests should pin down the pricing rule with an exclusivePrice of null, 0.0, a value below price, a value equal to price and a value above it, each with the flag on and off. They should cover the 10 and 99 percent cases and the three label cases: exclusive entries, an empty exclusive list, and both lists null. A parcel test should write a bundle with the flag set, followed by a marker int, and then check that both the flag and the marker come back. That shows the reader consumes exactly what the writer produces.

@@ -6,6 +6,10 @@
  * BeautyCustomPromos values are written through their own writeToParcel and read through their
  * CREATOR, with no type header in between. The name and description fields carry LocalizedField
  * annotations for the Localizable contract.
+ *
+ * The raw price and label fields are kept as received. Which of them a customer should see depends
+ * on isExclusiveApplied and is answered by applicablePrice, applicableSaving,
+ * applicableSavingPercent and applicablePromoLables.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -14,6 +18,7 @@
 import com.cymevo.retail.model.LocalizedString
 import com.cymevo.retail.utils.Localizable
 import com.cymevo.retail.utils.LocalizedField
+import kotlin.math.roundToInt
 
 data class Bundles(
     val id: String,
@@ -26,6 +31,8 @@
     val category: String?,
     val subCategory: String?,
     val price: Double,
+    // Both null and the 0.0 default mean that there is no exclusive price, so this value should not
+    // be shown directly; applicablePrice and hasExclusivePrice take care of that.
     val exclusivePrice: Double? = 0.0,
     val imageUrl: String?,
     val locationId: Long?,
@@ -38,7 +45,10 @@
     val isBundle : Boolean = false,
     val promoLables: List<BeautyCustomPromos>?,
     val exclusivePromoLables: List<BeautyCustomPromos>?,
-    var selectedServices: MutableList<String>? = null
+    var selectedServices: MutableList<String>? = null,
+    // Whether the exclusive offer applies to the customer viewing the bundle. It is last and has a
+    // default so that callers which know nothing about it keep the regular price and labels.
+    var isExclusiveApplied: Boolean = false
 ) : Localizable , Parcelable{
 
     // Nullable values are preceded by a presence flag: 0 = null, 1 = value follows
@@ -135,14 +145,70 @@
         // writeStringList encodes null as a length of -1, which createStringArrayList turns back
         // into null, so no separate flag is needed.
         parcel.writeStringList(selectedServices)
+        parcel.writeInt(if (isExclusiveApplied) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Whether the bundle has an exclusive price that is a real offer. This does not depend on
+    // isExclusiveApplied, so the offer can also be advertised to customers who do not have it yet.
+    fun hasExclusivePrice(): Boolean {
+        return exclusivePriceBelowRegular() != null
+    }
+
+    // The price to show to the current customer: the exclusive price when the exclusive offer
+    // applies and is a real one, otherwise the regular price.
+    fun applicablePrice(): Double {
+        if (!isExclusiveApplied) {
+            return price
+        }
+        return exclusivePriceBelowRegular() ?: price
+    }
+
+    // How much less than the regular price the current customer pays; 0.0 when there is no saving.
+    // Example: price = 200.0 and exclusivePrice = 150.0 give 50.0 once isExclusiveApplied is set.
+    fun applicableSaving(): Double {
+        return price - applicablePrice()
+    }
+
+    // The saving as a whole percentage of the regular price, rounded to the nearest number.
+    fun applicableSavingPercent(): Int {
+        val saving = applicableSaving()
+        // A positive saving implies 0 < exclusivePrice < price, so the division below is never by
+        // zero.
+        if (saving <= 0.0) {
+            return 0
+        }
+        return (saving * 100 / price).roundToInt().coerceAtMost(MAX_SAVING_PERCENT)
+    }
+
+    // The promo labels to show to the current customer. Exclusive labels do not require an
+    // exclusive price, because they may describe another benefit. Without any exclusive labels the
+    // regular ones are used, and the result is empty when there are none of those either.
+    fun applicablePromoLables(): List<BeautyCustomPromos> {
+        val exclusivePromoLables = this.exclusivePromoLables
+        if (isExclusiveApplied && exclusivePromoLables != null && exclusivePromoLables.isNotEmpty()) {
+            return exclusivePromoLables
+        }
+        return promoLables ?: emptyList()
+    }
+
+    // The exclusive price if it is set and lower than the regular price, otherwise null.
+    private fun exclusivePriceBelowRegular(): Double? {
+        val exclusivePrice = this.exclusivePrice
+        if (exclusivePrice == null) {
+            return null
+        }
+        return if (exclusivePrice > 0.0 && exclusivePrice < price) exclusivePrice else null
+    }
+
 
     companion object {
+        // An exclusive price is always above zero, so rounding must not turn the saving into 100%.
+        private const val MAX_SAVING_PERCENT = 99
+
         @JvmField val CREATOR = object : Parcelable.Creator<Bundles> {
             override fun createFromParcel(parcel: Parcel): Bundles {
                 // Constructor arguments are evaluated left to right, so each read below consumes
@@ -176,7 +242,8 @@
                     if (parcel.readInt() == 0) null else mutableListOf<BeautyCustomPromos>().apply {
                         repeat(parcel.readInt()) { add(BeautyCustomPromos.CREATOR.createFromParcel(parcel)) }
                     },
-                    parcel.createStringArrayList()
+                    parcel.createStringArrayList(),
+                    parcel.readInt() != 0
                 )
             }
 
